The bottom sheet only lists its options, so nothing on it says what they apply to. When it opens with ping and traceroute, the user cannot see which server is about to be acted on.

Callers should be able to supply a short title, such as a server name, that appears above the options. It should look like a heading, do nothing when tapped, and not crowd out the options when the text is long. The title is optional: existing callers, including Java ones, must keep compiling unchanged, and without a title, or with a blank one, the sheet should look as it does today.

The sheet is built from three things: a bundle of arguments, an array of string resource ids and a listener. onCreateView turns each id into a text view and puts it into the inflated layout. None of the three inputs can produce a line that is only there to be read, because every id in the array becomes an option. The server detail screen opens the sheet with server_ping and server_traceroute, so the user is offered two actions with no word about their target.

The bundle might look like a place to carry a title, since it already comes in through newInstance. I decide against it. The comment on newInstance says that args reach the listener unchanged, so the bundle is the caller's own payload, and a reserved key for the sheet would mix display text into it. Putting a heading id first in the string array is worse still, because it would come out as one more option and could be chosen. A separate optional parameter keeps the three meanings apart.

The type of that parameter matters. The options are resource ids, but a heading such as a server name is only known at run time, so an id would not serve the case that motivates this. I take a nullable CharSequence, which accepts a plain string and also text that the caller has resolved from a resource. It goes last in the list with null as its default, so the order of the present parameters is untouched.

A Kotlin default alone is not enough here. The server detail fragment is Java and calls newInstance through Companion with exactly three arguments, and Java does not see Kotlin default values. Without an overload that call would stop compiling. Marking the function with JvmOverloads generates the three-argument form next to the four-argument one, and the short form passes null for the title. That screen therefore keeps the sheet it has now until somebody passes it a name, which is a separate step in that file.

The title is kept in a plain nullable property and not in a lateinit one, because its absence is a normal state. It needs no saving across a rotation: the comment on newInstance already states that a sheet recreated by the system closes, so there is no restored sheet that could have lost its heading. In onCreateView I copy the property to a local value, which lets the compiler treat it as non-null after the check, and add the heading before the loop over viewStrings, so it sits above the first option.

Spacing needs a little care. The existing margin is 14dp converted to pixels, 28px at density 2.0, and an option uses it on all four sides. If the heading did the same, its 28px bottom margin and the first option's 28px top margin would add up to 56px, and the title would look detached from its list. I give the heading its own layout parameters with the same left, top and right margins and a bottom margin of zero, which leaves 28px between the two. The comment in the loop that speaks of one instance shared by every generated view would then be wrong, so it has to speak of options only, and the comment on the margin value should mention the title too.

Take a call with the two ids and the title "Web 01". Under the present lines there is no way to pass that text, and the generated views are the two options. Under the new ones the generated views are a bold 18sp "Web 01" followed by the same two options. With a title of three spaces, the isNotBlank check fails and only the two options appear, so a server with an empty name does not leave an odd gap at the top. With an empty id array and a title, the heading stands alone, which is consistent with an empty array meaning no options.

The heading must not behave like a choice. onClick receives a view whose tag is the chosen resource id, so a tagless view arriving there would be a fault. I give the heading neither a click listener nor a tag, so a tap on it never gets that far and cannot dismiss the sheet through that path. Length is the other risk, as names can be long: two lines at most with an ellipsis at the end keep the options within reach.

A test should pin down that the three-argument call generates one view per id and nothing else, that a null and a blank title give the same result, and that a real title comes before the first option. It should also check that the heading is not clickable, and that choosing an option still hands the listener that option's id and the untouched bundle.

@@ -1,6 +1,8 @@
 package com.dalvilio.cloudmobile.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -14,18 +16,26 @@
 
     private lateinit var viewStrings : IntArray
     private lateinit var listener: OnDownSheetFinishedListener
+    // Heading above the options; null when the caller gave none.
+    private var sheetTitle: CharSequence? = null
 
     companion object {
         /**
          * Create only through newInstance: viewStrings and listener are lateinit and set nowhere
          * else, and args reach the listener unchanged. A sheet that the system recreates closes.
+         *
+         * mTitle is an optional heading shown above the options, for example the name of the item
+         * they apply to. With a null or blank title the sheet holds the options only.
          */
+        @JvmOverloads
         fun newInstance(args: Bundle,
                         mViewStrings: IntArray,
-                        mListener : OnDownSheetFinishedListener): DownSheetDialogFragment {
+                        mListener : OnDownSheetFinishedListener,
+                        mTitle : CharSequence? = null): DownSheetDialogFragment {
             val frag = DownSheetDialogFragment()
             frag.viewStrings = mViewStrings
             frag.listener = mListener
+            frag.sheetTitle = mTitle
             frag.arguments = args
             return frag
         }
@@ -49,7 +59,7 @@
 
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // 14dp converted to pixels and truncated, e.g. 28px at density 2.0; the same value is used
-        // for all four margins.
+        // for all four margins of an option, and for those of the title except the bottom one.
         val textViewParamSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 14f,
             context!!.getResources().getDisplayMetrics()
@@ -61,10 +71,15 @@
             textViewParamSize
         )
 
-        // An empty viewStrings yields a sheet with no options.
+        val title = sheetTitle
+        if (title != null && title.isNotBlank()) {
+            contentView.addView(createTitleView(title, textViewParamSize))
+        }
+
+        // An empty viewStrings yields a sheet with no options, only the title if there is one.
         for (i in viewStrings.indices) {
             val generatedTextView = TextView(getContext())
-            // One LayoutParams instance is shared by every generated view.
+            // One LayoutParams instance is shared by every option; the title has its own.
             generatedTextView.layoutParams = layoutParams
             generatedTextView.setText(viewStrings[i])
             // The string resource id identifies the chosen option in onClick
@@ -78,6 +93,26 @@
         return contentView
     }
 
+    /**
+     * Builds the heading above the options. It gets neither a tag nor a click listener, so a tap
+     * on it never reaches onClick.
+     */
+    private fun createTitleView(title: CharSequence, marginSize: Int): TextView {
+        val titleParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // No bottom margin: the first option brings its own top margin.
+        titleParams.setMargins(marginSize, marginSize, marginSize, 0)
+
+        val titleView = TextView(getContext())
+        titleView.layoutParams = titleParams
+        titleView.text = title
+        titleView.textSize = 18f
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        // A long title is cut after two lines so that it does not crowd out the options.
+        titleView.maxLines = 2
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        return titleView
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
